On the join-apartment screen, in apply mode, the "申请加入公寓" button works no matter what happened to the family lookup. If the family id extra is missing, the screen never leaves its initial state, yet tapping the button sends a join request for id 0. If the lookup fails, the button still sends a join. While a join is in flight, the button can be tapped again. If the join request quits without completing or erroring, the "正在操作..." dialog never goes away.

Joining should only be possible once the family has actually loaded, and only once per attempt. A failed or abandoned attempt should leave the screen usable for another try.

In apply mode, `initView` sets the button text to "申请加入公寓" and attaches a click listener that calls `joinFamily(mFamilyId)`. That happens right away, before `onCreate` calls `getFamilyInfo`. Nothing ties the button's usability to the outcome of that lookup. The button is live from the first frame, whatever the fetch later does.

`getFamilyInfo` returns immediately when the id is 0. The field comment says this is what happens when the extra is missing. That early return does not touch `mUiSceneView`, so the scene stays in whatever state the `UiSceneView` starts in, probably its loading state, indefinitely. The button is still enabled, and a tap builds a `JoinFamilyCommand` with id 0 and sends it. Callers always pass an explicit family id, but nothing stops one from being 0, and the screen should not fire a request the fetch side already refuses to make.

The failure paths of the lookup have the same gap. `onRestError` and the `QUIT` state switch the scene to `LOADING_FAILED`, but the button keeps its listener and stays enabled. Whether the button disappears with the content depends on whether it sits inside the wrapped container, and that still has to be checked in the layout. The safe assumption is that it may stay reachable. There is also the null-DTO case. The scene is marked successful before the DTO is checked, so the content area shows with empty views and the button still offers to join a family the user never saw.

`joinFamily` has two more weaknesses. It shows the progress dialog but leaves the button enabled, so a second tap before the response sends a second join. Its comment says the dialog is hidden in both the complete and error callbacks, but its `onRestStateChanged` is empty. The lookup callback treats `QUIT` as a terminal failure, so a join that ends in `QUIT` without an error callback would leave "正在操作..." on screen with no way out.

The fix I want is to make the button's enabled state track whether a join is currently allowed. `initView` already uses `setEnabled(false)` for the already-joined mode, so disabling is the established idiom here. In apply mode, the button starts disabled. It becomes enabled only inside the lookup's `onRestComplete`, once a non-null `FamilyDTO` has been checked for, just before it is rendered. When the id is 0, `getFamilyInfo` switches the scene to `LOADING_FAILED` before returning, so the user sees the failed view instead of an endless spinner.

In `joinFamily`, the button is disabled right before `showProgress`. On `onRestError`, and on a `QUIT` state, the progress is hidden and the button is re-enabled so the user can try again. That matches the existing promise in the error comment that the user can tap again. On success the activity finishes, so the button state no longer matters. For the `QUIT` handling I mirror the switch already used in the lookup callback. A `QUIT` that arrives alongside an error would call `hideProgress` twice, which the lookup callback already risks with `LOADING_FAILED`, so I accept it. I also keep a 0 check in the click listener, so a disabled button cannot be the only guard against joining id 0.

I considered the alternatives the code suggests. I could hide the button on failure instead of disabling it, but nothing else in this screen toggles visibility, while `setEnabled` is already used. I could make the activity-level `RestCallback` methods do the work, but every request installs its own anonymous callback, and the class comment makes that explicit. Mixing the two would be confusing. I leave the lookup's `DONE` → `hideProgress` as it is, since it is harmless and unrelated.

Some things stay as they are. The JSON mode is untouched: it still marks success at once, sets "已加入该公寓" and disables the button. Success in `joinFamily` still hides progress, opens the address list and finishes. The texts, the request types and the commands are unchanged, and the `actionActivity` signature stays the same, so both existing call patterns behave as before apart from the button now waiting for the load.

Two examples show the difference. With family id 0 and no JSON, the present lines leave the scene untouched, show an enabled "申请加入公寓" button, and a tap sends a join for id 0. The new lines show the failed view, keep the button disabled, and send nothing. With id 42 and a lookup error, the present lines show the failed view with an enabled button that would still join 42. The new lines keep it disabled. With id 42 and a good response, the button turns on just before the name, count and avatar are filled. A quick double tap then sends one join, not two.

A test should pin several things down. The button must be disabled after `onCreate` in apply mode. It must stay disabled for id 0, for a lookup error, for `QUIT` and for a null DTO. It must become enabled after a successful load with a DTO. It must be disabled during a join and re-enabled after a join error or `QUIT`. The progress dialog must be hidden in each of those join endings.

@@ -49,7 +49,8 @@
     private static final String KEY_DATA_JSON = "data_json";
 
     /**
-     * 0 when the extra is missing, which makes getFamilyInfo send nothing.
+     * 0 when the extra is missing, which makes getFamilyInfo send nothing and show the failed view;
+     * the join button then stays disabled.
      */
     private long mFamilyId;
     /**
@@ -153,11 +154,17 @@
             }
 
         } else {
-        // Apply mode: the click joins the family id taken from the intent.
+        // Apply mode: the click joins the family id taken from the intent. The button stays
+        // disabled until getFamilyInfo has loaded the family, so nothing can be joined before the
+        // user has seen which family it is, or when the id is missing or the load fails.
         mConfirmBtn.setText("申请加入公寓");
+        mConfirmBtn.setEnabled(false);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (0 == mFamilyId) {
+                    return;
+                }
                 joinFamily(mFamilyId);
             }
         });
@@ -166,11 +173,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; an id of 0 returns before any request is
-     * built.
+     * The parameter shadows the field of the same name; an id of 0 shows the failed view and
+     * returns before any request is built, leaving the join button disabled.
      */
     private void getFamilyInfo(long mFamilyId) {
         if (0 == mFamilyId) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return;
         }
 
@@ -189,11 +197,14 @@
 
                 FamilyDTO familyDTO = getRestResponse.getResponse();
                 // The scene is marked successful before the DTO is checked, so a null DTO still
-                // shows the content area, with the views left unfilled.
+                // shows the content area, with the views left unfilled and the join button
+                // disabled.
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 if (familyDTO == null) {
                     return true;
                 }
+                // Only a family that has actually been loaded can be joined.
+                mConfirmBtn.setEnabled(true);
 
                 mTvName.setText(familyDTO.getCommunityName() == null ? " " : familyDTO.getCommunityName());
                 mTvCount.setText("" + (familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount()) + "人");
@@ -230,7 +241,9 @@
     }
 
     private void joinFamily(long familyId) {
-        // The progress dialog shown here is hidden in both the complete and error callbacks.
+        // The button is disabled while the request runs, so it cannot be sent twice. The progress
+        // dialog shown here is hidden in the complete and error callbacks and on QUIT.
+        mConfirmBtn.setEnabled(false);
         showProgress("正在操作...");
         JoinFamilyCommand cmd = new JoinFamilyCommand();
         cmd.setId(familyId);
@@ -248,15 +261,25 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                // On error, the progress dialog is hidden and the screen stays open, so the user
-                // can tap the button again.
+                // On error, the progress dialog is hidden, the button is enabled again and the
+                // screen stays open, so the user can tap the button again.
                 hideProgress();
+                mConfirmBtn.setEnabled(true);
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-
+                // A request that quits without completing is treated like an error, so the
+                // progress dialog does not stay on screen and the user can try again.
+                switch (restState) {
+                    case QUIT:
+                        hideProgress();
+                        mConfirmBtn.setEnabled(true);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         executeRequest(request.call());
